When a repeating daily-works alarm is scheduled with a start time that has already passed, the first run is always moved one day ahead, whatever the repeat interval is. A weekly alarm set for Monday therefore settles on Tuesday for good, and an hourly one stays silent until tomorrow. Callers should be able to ask for the first run to land on the next time that fits their own interval, day-based intervals keeping their clock time. Existing calls must behave exactly as now, and an interval of zero or less still moves by one day.

The repeating path treats every alarm as a daily one. When the current time is not strictly before the start, scheduleRepeating calls cal.add(Calendar.DAY_OF_MONTH, 1) and hands the result to setRepeating along with the interval. The interval plays no part in choosing the first trigger, although the method accepts any long. That is right for a task that runs every day and wrong for anything else.

A weekly alarm shows it best. Take a start of Monday 08:00, an interval of 604800000 milliseconds and a call on that Monday at 10:00. The present code moves the start to Tuesday 08:00. Since setRepeating counts from the first trigger, every later run also falls on Tuesday. The caller asks for Mondays and gets none, and the only hints are log lines and the caller's own Calendar, which now reads Tuesday.

A short interval fails differently. With a start of 08:00, an interval of 3600000 and a call at 10:20, the first trigger becomes 08:00 tomorrow, so nearly a day of hourly runs is lost. There is a third case too: a start ten days old is still nine days in the past after one day is added, and AlarmManager fires a past trigger straight away, at an hour the caller does not choose.

I do not want to change what the existing five-argument method does. NotifyConditionChecker already calls scheduleRepeating, and probably relies on the day-ahead move for daily tasks. Silently stepping by the interval would alter first triggers for any caller whose interval is not a day. So the new behaviour has to be something a caller asks for, and the old signature has to keep its result.

The shape I settle on is a second scheduleRepeating with one more argument, a start mode, and two public int constants, START_NEXT_DAY and START_NEXT_INTERVAL. The old signature passes START_NEXT_DAY through. A bare boolean would also do, but it reads poorly as the sixth argument at a call site, while a named constant says what happens to a late start. Any value other than START_NEXT_INTERVAL keeps the one-day move, which is the safer reading of an unknown mode.

Another route is to tell callers to compute a future start themselves. The code argues against that: scheduleRepeating already takes responsibility for past starts, and it does so after comparing with its own clock reading. A caller that repeats the arithmetic still has to guess whether the helper will move its time again. Keeping the decision in one place is simpler.

For the stepping itself I split intervals into two kinds. When the interval is a whole number of days, I move the Calendar by days, so 08:00 stays 08:00 even if a daylight saving change lies between the old start and the new one. For any other interval I work in milliseconds, because an alarm every hour or every ninety minutes has no wall-clock hour to protect.

The millisecond branch is plain division. With 08:00, an hourly interval and a call at 10:20, the elapsed time is 8400000, which holds two whole intervals, so the start moves by three and lands on 11:00. If the call comes at exactly 08:00, the elapsed time is zero, no interval has been missed, and the start moves by one to 09:00. The result is always strictly after now, matching the strict comparison that decides whether a move is needed at all.

The day branch first jumps over the whole intervals that have passed, then steps until the start is after now. For the weekly example the elapsed time is two hours, the jump is zero, and one step gives the next Monday at 08:00. For a start on Monday the 1st at 08:00 and a call on Thursday the 11th at 10:00, the jump reaches the 8th and one step reaches the 15th.

Daylight saving needs a check in that branch, because elapsed milliseconds and calendar days can disagree by an hour or so. If a week is an hour short, the jump lands slightly earlier than the division suggests and the loop takes an extra step. If a week is an hour long, the jump may already land just after now, and the loop does nothing. The previous slot is still in the past in that case, since the interval is at least a day, so the answer remains the first slot after now.

An interval of zero or less cannot be stepped: zero would divide by zero, and a negative one would move the wrong way. I guard for interval > 0 before entering the new branch and let such values fall to the one-day move. That keeps the result they get today and adds no new exception to a method that otherwise swallows errors from setRepeating.

I also read the clock once into a local variable and use it both for the comparison and for the stepping. With two readings the stepping could work from a slightly later moment than the check, which is harmless but harder to reason about. The caller's Calendar is still the object being moved, in both modes. That is already documented for the existing method, and it lets a caller read back the first trigger, so I keep it and say so for the new signature.

One limit stays. setRepeating spaces its runs in fixed milliseconds, so a weekly alarm still shifts by an hour after a later clock change until it is scheduled again. The day branch only guarantees the first trigger. Fixing the rest means re-arming the alarm on each run, which belongs to the service that receives it, and is a larger change than this one. I put a short comment at the setRepeating call, since that spacing is the reason the first trigger matters so much.

Tests should pin the first trigger handed to setRepeating. The weekly Monday case and the hourly case are worth running in both modes, so that the old signature is held to Tuesday 08:00 and to tomorrow 08:00. Beyond those, I want a start several weeks old, a future start that must be left untouched, an interval of zero in the new mode, and a weekly start in a time zone with a daylight saving change between the start and now. As the method reads the system clock, starts need to be built relative to the current time, with some care for weekdays.

@@ -3,7 +3,9 @@
  * local push notifications built from NotifyTaskItem values. Each alarm is keyed only by its
  * action. scheduleOneTime and scheduleRepeating both call cancelAlarm first, which rebuilds an
  * equal PendingIntent (same service, action and request code 0) so that AlarmManager drops the
- * earlier registration before a new one is set. showNotification is independent of the alarms: it
+ * earlier registration before a new one is set. A repeating alarm whose start time has passed is
+ * moved forward, by one day or by whole repeat intervals, as the caller chooses.
+ * showNotification is independent of the alarms: it
  * replaces any notification with the same numeric id, registers the channel on Android O and
  * later, posts the notification, then records two tracking events.
  */
@@ -35,6 +37,19 @@
 import java.util.Date;
 
 public class DailyTaskAlarmHelper {
+
+    /**
+     * Start mode for scheduleRepeating: a start time that has passed is moved forward by exactly
+     * one day, whatever the interval is. Suits tasks that run once a day.
+     */
+    public static final int START_NEXT_DAY = 0;
+
+    /**
+     * Start mode for scheduleRepeating: a start time that has passed is moved forward by whole
+     * intervals to the first one after now, so a weekly task keeps its weekday and an hourly task
+     * resumes within the hour.
+     */
+    public static final int START_NEXT_INTERVAL = 1;
 
     private static DailyTaskAlarmHelper instance;
 
@@ -72,16 +87,35 @@
     }
 
     /**
-     * Unlike scheduleOneTime, a past start time is moved forward instead of skipped, and that move
-     * changes the caller's own Calendar object.
+     * Schedules with START_NEXT_DAY. Unlike scheduleOneTime, a past start time is moved forward
+     * instead of skipped, and that move changes the caller's own Calendar object.
      */
     public void scheduleRepeating(Context context, AlarmManager alarmMgr, String action, Calendar cal, long interval) {
+        this.scheduleRepeating(context, alarmMgr, action, cal, interval, START_NEXT_DAY);
+    }
+
+    /**
+     * startMode decides how a past start time is moved forward: START_NEXT_DAY or
+     * START_NEXT_INTERVAL. Any other value acts as START_NEXT_DAY, and so does an interval of zero
+     * or less, which cannot be stepped. A start time still ahead is used as it is. In every mode
+     * the move changes the caller's own Calendar object, which then holds the first trigger.
+     */
+    public void scheduleRepeating(Context context, AlarmManager alarmMgr, String action, Calendar cal, long interval, int startMode) {
         if (action != null && cal != null) {
             this.cancelAlarm(context, alarmMgr, action);
 
             Logger.e("TaskSystemHelp init:" + action + " RepeatAlarm at:" + this.formatDate(cal.getTime(), 1) + "repeat: " + Long.toString(interval));
-            if (System.currentTimeMillis() < cal.getTimeInMillis()) {
+            // The check and the move below must agree on what counts as past, so the clock is read
+            // only once.
+            long now = System.currentTimeMillis();
+            if (now < cal.getTimeInMillis()) {
                 Logger.e("每天任务首次执行时间未过期,需执行");
+            } else if (startMode == START_NEXT_INTERVAL && interval > 0) {
+                Logger.e("重复任务首次执行时间已过期,顺延到下一个周期开始执行");
+                // Example: called on Monday at 10:00 with cal at 08:00 that day and a weekly
+                // interval, the first trigger becomes 08:00 next Monday.
+                this.moveToNextInterval(cal, interval, now);
+                Logger.e("new RepeatAlarm at:" + this.formatDate(cal.getTime(), 1) + "repeat: " + Long.toString(interval));
             } else {
                 Logger.e("每天任务首次执行时间已过期,需增加一天,明天开始执行");
                 // Example: called at 10:00 with cal at 08:00 today, the first trigger becomes
@@ -95,6 +129,8 @@
             PendingIntent pendingActive = PendingIntent.getService(context, 0, active, 0);
 
             try {
+                // Later triggers are spaced in fixed milliseconds from this first one, so a first
+                // trigger on the wrong weekday or hour puts every later run there too.
                 // Errors from AlarmManager are logged and swallowed, so the caller is not told
                 // whether the alarm was set.
                 alarmMgr.setRepeating(1, cal.getTimeInMillis(), interval, pendingActive);
@@ -123,6 +159,28 @@
             Logger.exception(e);
         }
 
+    }
+
+    /**
+     * Moves cal forward by whole intervals to the first such time strictly after now. Expects cal
+     * to be at or before now and interval to be positive.
+     */
+    private void moveToNextInterval(Calendar cal, long interval, long now) {
+        long missed = (now - cal.getTimeInMillis()) / interval;
+        if (interval % AlarmManager.INTERVAL_DAY == 0) {
+            // Whole days are added as calendar days, so the clock time survives a daylight saving
+            // change between the old start and the new one.
+            int days = (int) (interval / AlarmManager.INTERVAL_DAY);
+            cal.add(Calendar.DAY_OF_MONTH, (int) missed * days);
+            // A day of 23 or 25 hours can put the jump slightly off the division above, so the
+            // last steps are checked against now.
+            while (cal.getTimeInMillis() <= now) {
+                cal.add(Calendar.DAY_OF_MONTH, days);
+            }
+        } else {
+            // Example: 08:00 with an hourly interval at 10:20 has missed 2, so it moves to 11:00.
+            cal.setTimeInMillis(cal.getTimeInMillis() + (missed + 1) * interval);
+        }
     }
 
     /**
